The login panel repeats itself in how it handles the region and the key values. Picking the region to preselect runs the same label lookup in two nearly identical branches that differ only in which region id they look for, and saving the fields trims the region id and the access key ID twice each. The logic should read once, with exactly the same behaviour.

When the combo is filled, bindRegions reads the saved region from LogoProperties. It then runs one of two branches: one for an empty value and one for a saved id. Each branch streams over jcbRegionMap, filters the entry whose value equals a region id, maps it to its key, calls findFirst().get() and passes the label to setSelectedItem. The only difference between the two is the id being compared, either DEFAULT_REGION or lastIotRegion. storeFieldContents has the same kind of repetition. It calls trim on selectedRegion twice, once for setRegion and once for the SELECTED_REGION property. It calls jtfAccessKeyID.getText().trim() twice, once for setAccessKeyID and once for the ACCESSKEY_ID property. If either pair ever drifts apart, the parameters passed on to the login and the values saved for the next run would stop matching.

For bindRegions, I first choose the id to look for, using the saved value if there is one and DEFAULT_REGION otherwise. Then I run the lookup once. The choice is a plain conditional expression, and the chosen id goes into a local that the filter lambda can capture because it is effectively final. I considered a separate helper that maps an id to its label, but only this one place needs it, so a new method would add indirection without removing more duplication. For storeFieldContents, the region id and the access key ID are each trimmed once into locals, and both the parameter setters and the property writes use those locals. The secret and the session token are used only once each, so they keep their inline trim.

Behaviour must not change. An empty saved value still selects DEFAULT_REGION. For example, with nothing stored, the chosen id is "us-east-2" and the selected item is the label ending in "<us-east-2>", exactly as before. With "eu-central-1" stored, the chosen id is "eu-central-1" and its label is selected, as the second branch did. A saved id that is not offered, such as one containing "gov", still reaches findFirst().get() and still throws NoSuchElementException. The comment above the lookup has to say "chosen id" now, because it also covers the default. In storeFieldContents, the region id is now trimmed at the point where it is read from the map rather than just before setRegion. The map is filled only from the combo's own items and the combo is not editable, so for a selected item the lookup gives a non-null id in both versions. An access key typed as " AKIA " still reaches both setAccessKeyID and the property as "AKIA". The setters are still called in the same order.

Nothing outside the panel is affected. AWSLogInModel only constructs the panel and calls setFunctionEnabled, and neither of those changes. The stored property keys and value formats stay the same, so values saved by earlier runs are still read correctly.

A test should check three things. First, that an empty SELECTED_REGION selects the us-east-2 label and a stored id selects its own label. Second, that after storeFieldContents with padded input, the parameters and LogoProperties both hold the same trimmed access key ID and region id. Third, that a stored id which is not offered still throws NoSuchElementException.

@@ -199,16 +199,17 @@
 	@Override
 	public void storeFieldContents() {
 		// Turns the label back into its id, so the entry ending in <us-east-2> gives us-east-2;
-		// this needs an item to be selected.
-		String selectedRegion = jcbRegionMap.get(jcbRegion.getSelectedItem().toString());
+		// this needs an item to be selected. Values used twice are trimmed once here.
+		String selectedRegion = jcbRegionMap.get(jcbRegion.getSelectedItem().toString()).trim();
+		String accessKeyID = jtfAccessKeyID.getText().trim();
 		RegisterThingModel registerThingModel = (RegisterThingModel) panelModel.getWizardModel();
 		AWSRegisterParameters awsRegisterParameters = (AWSRegisterParameters) registerThingModel.getRegisterParameters();
-		awsRegisterParameters.setAccessKeyID(jtfAccessKeyID.getText().trim());
+		awsRegisterParameters.setAccessKeyID(accessKeyID);
 		awsRegisterParameters.setSecertAccessKey(jtfSecretAccessKey.getText().trim());
-		awsRegisterParameters.setRegion(selectedRegion.trim());
+		awsRegisterParameters.setRegion(selectedRegion);
 		// Only the key ID and the region id persist, so that the next run can preselect them.
-		LogoProperties.instance().setProperty(ACCESSKEY_ID, jtfAccessKeyID.getText().trim());
-		LogoProperties.instance().setProperty(SELECTED_REGION, selectedRegion.trim());
+		LogoProperties.instance().setProperty(ACCESSKEY_ID, accessKeyID);
+		LogoProperties.instance().setProperty(SELECTED_REGION, selectedRegion);
 		// The token is trimmed like the other fields; if nothing but whitespace was entered, it
 		// becomes empty and basic credentials are used.
 		awsRegisterParameters.setSessionToken(jtaSessionToken.getText().trim());
@@ -227,14 +228,11 @@
 					jcbRegionMap.put(key, r.id());
 					jcbRegion.addItem(key);
 				});
-		// A saved region takes priority over DEFAULT_REGION; if the saved id is not among the
+		// A saved region takes priority over DEFAULT_REGION; if the chosen id is not among the
 		// offered regions, findFirst().get() throws NoSuchElementException.
 		String lastIotRegion = LogoProperties.instance().getProperty(SELECTED_REGION, "");
-		if (StringUtils.isEmpty(lastIotRegion)) {
-			jcbRegion.setSelectedItem(jcbRegionMap.entrySet().stream().filter(kvEntry -> Objects.equals(DEFAULT_REGION, kvEntry.getValue())).map(Map.Entry::getKey).findFirst().get());
-		} else {
-			jcbRegion.setSelectedItem(jcbRegionMap.entrySet().stream().filter(kvEntry -> Objects.equals(lastIotRegion, kvEntry.getValue())).map(Map.Entry::getKey).findFirst().get());
-		}
+		String regionToSelect = StringUtils.isEmpty(lastIotRegion) ? DEFAULT_REGION : lastIotRegion;
+		jcbRegion.setSelectedItem(jcbRegionMap.entrySet().stream().filter(kvEntry -> Objects.equals(regionToSelect, kvEntry.getValue())).map(Map.Entry::getKey).findFirst().get());
 	}
 
 	/**
